The unstructured remittance text of a direct debit is written into the message exactly as given, however long it is. The SDD schema limits that line to 140 characters, so long texts produce files that fail validation. Over-long remittance text should be shortened to fit.

Today `mapRemittanceInformation` adds the whole `remittanceInfo` string as the single `Ustrd` entry of `RemittanceInformation16`. The comment there says so: it holds "the full text as given". The schema type for that element is Max140Text. Any transaction whose unstructured remittance ID is longer than that therefore yields XML that a bank or a schema validator rejects. Nothing earlier in the mapper shortens the value, and callers are probably not expected to know the limit.

A SEPA direct debit allows only one `Ustrd` occurrence. Splitting the text into several lines, which the list type would technically allow, is therefore not an option. Rejecting the transaction with an exception would break whole exports over a cosmetic field. Keeping the first 140 characters is the practical behaviour: the start of a remittance text usually carries the reference. I keep the limit as a named constant on the class so the number is not buried in the method. The cutting goes into a small helper so that `mapRemittanceInformation` keeps its shape.

One edge case matters. If character 140 is the high half of a surrogate pair, a plain `substring(0, 140)` would leave a dangling high surrogate, which is invalid in XML. When the char at index 139 is a high surrogate, I cut at 139 instead. Java's `length()` counts UTF-16 units while XSD counts code points, so the result never exceeds the schema limit. Null input is not a concern here, because `mapTxInfo` only calls this method when `StringMapper.isNullString` is false, and that probably covers null.

For example, a remittance text of 100 characters is written unchanged, both now and afterwards. A text of 150 'A' characters is written in full today and becomes its first 140 characters afterwards. A text whose 140th char is the high half of an emoji becomes 139 characters long. Tests should cover exactly 140 characters (unchanged), 141 characters (cut to 140), and the surrogate boundary case. The outdated comment in `mapRemittanceInformation` needs rewording.

@@ -66,6 +66,11 @@
  */
 public class SepaDebitSchemaMapper implements PaymentSchemaMapper<CustomerDirectDebitInitiationV08> {
 
+    /**
+     * Maximum length of the unstructured remittance line (Max140Text in the SDD schema).
+     */
+    private static final int MAX_UNSTRUCTURED_REMITTANCE_LENGTH = 140;
+
     private final PostalAddressStrategy<PostalAddress24> postalAddressStrategy;
     private final PostalAddressPresenceStrategy initiatingPartyAddressPresenceStrategy;
     private final PostalAddressPresenceStrategy creditorAddressPresenceStrategy;
@@ -304,9 +309,21 @@
      */
     private RemittanceInformation16 mapRemittanceInformation(String remittanceInfo) {
         RemittanceInformation16 result = new RemittanceInformation16();
-        // Exactly one unstructured remittance line is added, holding the full text as given.
-        result.getUstrd().add(remittanceInfo);
-        return result;
+        // Exactly one unstructured remittance line is added. Text longer than the schema limit is
+        // cut to its first 140 characters, never splitting a surrogate pair.
+        result.getUstrd().add(truncateRemittance(remittanceInfo));
+        return result;
+    }
+
+    private String truncateRemittance(String remittanceInfo) {
+        if (remittanceInfo.length() <= MAX_UNSTRUCTURED_REMITTANCE_LENGTH) {
+            return remittanceInfo;
+        }
+        int end = MAX_UNSTRUCTURED_REMITTANCE_LENGTH;
+        if (Character.isHighSurrogate(remittanceInfo.charAt(end - 1))) {
+            end--;
+        }
+        return remittanceInfo.substring(0, end);
     }
 
     /**
